The shooting-mode profile is decided by a single record. Only the newest camera-mode record in the 90-day window counts, and it is always stored with confidence 0.99. One unusual shot therefore overwrites a habit built over weeks, and the confidence says nothing about how settled the habit is. The profile should instead report the mode the user actually uses most across the window. Its confidence should reflect how dominant that mode is, while still never claiming full certainty. When no qualifying record exists, the profile should still be saved as null.

Today `onEvent` selects all `TopCameraModeBean` rows of data type 1214 between the start of the day 90 days back and the event time, ordered by timestamp descending, and drops those with an empty mode. It wraps the resulting list in `Optional.of` and hands it to `uploadModes`. That method reduces the list to the single record with the largest timestamp via `maxBy(BaseBean::getTimestamp)` and writes that record's mode with the fixed `CONFIDENCE` of 0.99. The 90-day window is therefore almost meaningless. Every older record is read and then thrown away, and the confidence is the same whether the user shot in that mode once or a hundred times.

I want the window to matter. I will count how often each mode occurs among the filtered records and pick the one with the highest count. The stored confidence becomes that count divided by the number of records. A profile built from a clear majority reads as confident, and a split history reads as uncertain. I keep `CONFIDENCE` but turn it into an upper bound, so a window containing only one mode stores 0.99 rather than 1.0. That keeps the stored values from ever exceeding the 0.99 stored today, and the JSON shape is untouched because I still fill the same two fields of `ShootingMode` and go through the same `ShootingModeUp` transform.

Ties need a rule, otherwise the result depends on `HashMap` iteration order. The natural tie-breaker is recency, which is what the present code already uses as its only criterion. For each mode I track the largest timestamp seen, and among equally frequent modes the one seen most recently wins. I do not rely on the query's `DESC` ordering for this. Tracking the maximum explicitly keeps the counting independent of row order, just as the present `maxBy` does. The ordering clause can stay; it is harmless.

I considered staying inside `SeqStream` for the counting. However, the only operations it is used with here are `ofIterable`, `ofStream`, `filter`, `toList` and `maxBy`, and I would be guessing at grouping APIs it may or may not have. A plain loop over the list with a `HashMap<String, ...>` is clear, uses only the standard library, and needs the imports for `HashMap` and `Map`. I put the per-mode state in a small private static class holding the mode, its count and its latest timestamp, and a static helper returns the winning entry, or null for an empty list. `uploadModes` then builds JSON only when that result is non-null and otherwise saves null, as it does today. `getTimestamp` is probably a `long`. Feeding it through `Math.max` with a `long` field works whether it is primitive or boxed.

In `onEvent` the `Optional` wrapper never does anything. `Optional.of` always holds the list, so `ifPresent` always fires, as the existing comment itself admits. Since I am reworking this path anyway, I hold the list directly and call `uploadModes` unconditionally. That is exactly what happens today, just without the indirection, and the `Optional` import goes away. The comment there must no longer mention `Optional.of`. The header comment of the file and the comment inside `uploadModes` both describe taking the newest record with a fixed confidence, and both have to be rewritten to describe the frequency rule, the tie rule and the capped share.

Here are two examples. Take four records in the window: A at t1, A at t2, A at t3 and B at t4, with t4 the newest. Today the result is mode B with confidence 0.99. With the new lines A has count 3 and B has count 1, so A is stored with confidence 3/4 = 0.75. Now take A at t1, B at t2, A at t3 and B at t4. Today the result is B with 0.99. With the new lines both have count 2, B's latest timestamp t4 is larger than A's t3, so B is stored with 2/4 = 0.5.

Edge cases follow from the same arithmetic. An empty list still saves null, because the helper returns null and `jsonData` stays null. A single record gives a share of 1/1, capped to 0.99. Several records that all share one mode also give 1.0, capped to 0.99. In both cases the stored result equals today's. The empty-mode filter in `onEvent` is unchanged, so empty strings never become a counted mode.

Callers see no signature change. `onEvent` keeps its contract and `uploadModes` stays private. The visible difference is in the saved profile: the mode can now differ from the newest record's mode, and the confidence can fall below 0.99. That difference is exactly what is being asked for.

A test should pin down several things. The majority mode must win over a newer minority mode, and the confidence must equal the share, for example 0.75 in the first example. A tie must go to the more recently seen mode, with 0.5 in the second example. A single mode must store 0.99, not 1.0. An empty window must still save null. The tie test should present the records in shuffled order, so it proves the result does not depend on the query ordering or on map iteration.

@@ -1,7 +1,8 @@
 /*
  * On each write event, reads top camera mode records of data type 1214 with a non-empty mode from
- * a 90-day window. It takes the record with the largest timestamp and saves its mode with
- * confidence 0.99 as shooting-mode JSON; null is saved when no record qualifies.
+ * a 90-day window. It takes the mode recorded most often (ties go to the mode seen most recently)
+ * and saves it as shooting-mode JSON with its share of the records, capped at 0.99, as
+ * confidence; null is saved when no record qualifies.
  */
 package com.huawei.pengine.service.shooting;
 
@@ -24,8 +25,9 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 import com.huawei.pengine.util2.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -34,26 +36,57 @@
 @JobInfo(name = "shootingModeRule")
 public class ShootingModeRule implements WriteListener {
     private static final int DAYS_WINDOW = 90;
+    // Upper bound on the stored confidence, so a single dominant mode never claims certainty.
     private static final double CONFIDENCE = 0.99d;
 
     /*
-     * 取最新的拍摄模式生成json并保存
+     * 取窗口内出现次数最多的拍摄模式生成json并保存
      */
     private void uploadModes(List<TopCameraModeBean> topCameraModeBeans) {
-        // Only the newest record counts; its mode string is stored unchanged with the fixed
-        // CONFIDENCE, and an empty list yields null.
-        String jsonData = topCameraModeBeans.isEmpty()
-                ? null
-                : SeqStream.ofIterable(topCameraModeBeans)
-                .maxBy(BaseBean::getTimestamp)
-                .map(b -> {
-                    ShootingMode shootingMode = new ShootingMode();
-                    shootingMode.setTopShootingMode(b.getTopCameraMode());
-                    shootingMode.setConfidence(CONFIDENCE);
-                    return JsonOps.toJson(shootingMode, mode -> new ShootingModeUp().transform(mode));
-                }).orElse(null);
+        // The mode recorded most often wins, ties going to the mode seen most recently. Its share
+        // of all records, capped at CONFIDENCE, is stored as the confidence; an empty list yields
+        // null.
+        String jsonData = null;
+        ModeCount top = findDominantMode(topCameraModeBeans);
+        if (top != null) {
+            ShootingMode shootingMode = new ShootingMode();
+            shootingMode.setTopShootingMode(top.mode);
+            double share = (double) top.count / topCameraModeBeans.size();
+            shootingMode.setConfidence(Math.min(CONFIDENCE, share));
+            jsonData = JsonOps.toJson(shootingMode, mode -> new ShootingModeUp().transform(mode));
+        }
         String userId = "3";
         BeanDbUtils.saveJsonData(userId, "shooting", "ShootingMode", jsonData);
+    }
+
+    /*
+     * 统计各拍摄模式出现次数及最近时间，返回出现次数最多的模式，列表为空时返回null
+     */
+    private static ModeCount findDominantMode(List<TopCameraModeBean> topCameraModeBeans) {
+        Map<String, ModeCount> counts = new HashMap<>();
+        for (TopCameraModeBean bean : topCameraModeBeans) {
+            ModeCount modeCount = counts.computeIfAbsent(bean.getTopCameraMode(), ModeCount::new);
+            modeCount.count++;
+            modeCount.latestTimestamp = Math.max(modeCount.latestTimestamp, bean.getTimestamp());
+        }
+        ModeCount top = null;
+        for (ModeCount candidate : counts.values()) {
+            if (top == null || candidate.count > top.count
+                    || (candidate.count == top.count && candidate.latestTimestamp > top.latestTimestamp)) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    private static final class ModeCount {
+        private final String mode;
+        private int count;
+        private long latestTimestamp = Long.MIN_VALUE;
+
+        ModeCount(String mode) {
+            this.mode = mode;
+        }
     }
 
     @Override
@@ -66,17 +99,17 @@
                 .and(timestamp.le(currentTime))
                 .and(BasicThirdSchema.dataType.eq(1214L));
 
-        Optional<List<TopCameraModeBean>> topCameraModeBeans;
+        List<TopCameraModeBean> topCameraModeBeans;
         try (Stream<TopCameraModeBean> topCameraModeBeanStream = JobGuard.streamOf(DataAccess.select(
                 QueryBuilder.from(TopCameraModeBean.class)
                         .where(filter)
                         .orderBy(timestamp, "DESC")))) {
-            // Empty modes are dropped. Optional.of always holds a list, so uploadModes runs on
-            // every event and saves null when nothing remains.
-            topCameraModeBeans = Optional.of(SeqStream.ofStream(topCameraModeBeanStream)
+            // Empty modes are dropped. uploadModes runs on every event and saves null when nothing
+            // remains.
+            topCameraModeBeans = SeqStream.ofStream(topCameraModeBeanStream)
                     .filter(b -> !b.getTopCameraMode().isEmpty())
-                    .toList());
+                    .toList();
         }
-        topCameraModeBeans.ifPresent(this::uploadModes);
+        uploadModes(topCameraModeBeans);
     }
 }
